A personal code is something people type or paste, but finishing an enrolment only works when the result carries it as a clean plain string. A code grouped as "123 456" or pasted with a trailing line break is used with that spacing still in it, a code of nothing but spaces passes as present, and one delivered as styled text is reported as missing. Accept the code however it was entered, ignoring all spacing, and treat a spacing-only code as missing. Order reference handling should stay the same.

The task takes the code from the result Intent with getStringExtra("code") and then asks only whether the value is null or has length zero. That suits a value produced by a program. A personal code is probably entered by hand or pasted from a message, though, and nothing between the extra and the check allows for that. Whatever characters arrive are the characters that count as the code.

Two separate gaps follow. The first is spacing: "123 456" is neither null nor empty, so it passes the check with the space still inside, and the service most likely refuses it or fails to match it. The second is the type of the extra. An Intent can hold any CharSequence, and getStringExtra gives null when the stored value is not a String. If the screen that returns the result puts the text of an input field straight into the extra, a code that is really there ends up under error_confirmation_code_null, which tells the user the wrong thing.

I want to solve both at the point where the code is read, in one small private method. The checks further down can then keep their shape: null still means there is no text extra, and an empty string still means there is nothing usable. Trimming the ends would be less code, but it leaves the space in the middle of a grouped code, which is the most natural way to write one down. Stripping everything except digits goes too far the other way, because nothing here says that codes are numeric. Dropping spacing and keeping every other character, hyphens and letters included, is the narrowest rule that covers typed and pasted input.

Deciding what counts as spacing needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the no-break space, which is common in text copied from web pages and messages. Character.isSpaceChar includes the no-break space but not tabs or line breaks. Neither is enough alone, so a character is dropped if either method recognises it. Zero-width characters match neither and stay in the code; I leave them alone, since removing invisible characters is a wider question than spacing.

Some values show the difference. With the extra "123 456", the present lines give a code of seven characters including the space, while the new ones give "123456". With an extra of three spaces, the present check sees length 3 and lets it through; afterwards the code is empty, fails the same length check and is reported as error_confirmation_code_null. A SpannableString holding "123456" reads as null today and becomes the plain string "123456". A clean "123456" gives the same value both ways.

The order reference keeps its plain getStringExtra call and its own check. It probably comes from the server and passes through untouched by any person, so altering its characters could only hide a fault elsewhere. The one assumption I would confirm with whoever owns the service is that no valid code contains a meaningful space. The comments also need to keep up: the one at the top should say that spacing is ignored, and the one about empty strings should explain why a spacing-only code now lands there.

A test should pin down that a grouped code, a code with a trailing line break and a code containing a no-break space all come out as the bare characters, and that a non-String CharSequence is accepted. It should also check that a spacing-only code and an absent extra both lead to error_confirmation_code_null, that a hyphen survives, and that an order reference containing a space is left exactly as it came.

@@ -2,7 +2,8 @@
  * Rx Action that finishes a personal code enrolment using the result Intent. It reads an order
  * reference and a code from the Intent's extras and gets the stored enrolment id. If all three are
  * present, it patches the enrolment through the trusted applications service. Each missing value
- * is instead reported to the presenter under its own error key.
+ * is instead reported to the presenter under its own error key. The code may be given as a person
+ * typed or pasted it: spacing anywhere in it is ignored.
  */
 package app.enrolment2;
 
@@ -31,7 +32,7 @@
         presenter.getClass();
         Intent intent = this.intent;
         String orderReference = intent.getStringExtra("order_reference");
-        String code = intent.getStringExtra("code");
+        String code = readCode(intent);
         AuthContextType authContextType = AuthContextType.PERSONAL_CODE;
         String enrolmentId = presenter.getAuthUtils().getEnrolmentId(authContextType);
         // The enrolment id is checked before the extras. So a missing id is reported even when the
@@ -40,7 +41,8 @@
             presenter.handleEnrolmentError("error_enrolment_id_null", null, null);
             return;
         }
-        // An empty string counts as missing, the same as a missing extra.
+        // An empty string counts as missing, the same as a missing extra. A code made only of
+        // spacing is already empty here, so it is reported as missing too.
         if (orderReference != null && orderReference.length() != 0) {
             if (code != null && code.length() != 0) {
                 G8.a_2 compositeDisposable = presenter.getDisposables();
@@ -56,4 +58,24 @@
         }
         presenter.handleEnrolmentError("error_order_reference_null", null, null);
     }
+
+    // Reads the code as a person may have entered it. The extra can be any CharSequence, such as
+    // styled text from an input field, and not only a String. All spacing is dropped, so a code
+    // grouped as "123 456" becomes "123456". Returns null only when there is no text extra.
+    private static String readCode(Intent intent) {
+        CharSequence entered = intent.getCharSequenceExtra("code");
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
